When the dua or ashra string arrays are out of step, the app fails badly. A shorter English or transliteration array, or an entry that is not a string, leads to one of two outcomes. Either there is an index error that says nothing about which ashra or which array is at fault, or a null quietly becomes a blank line in the list. The typed arrays are also not released when loading fails partway.

Loading should stop with a message that names the ashra, the language, the dua position or array, and the counts. Correct data must load exactly as it does today.

The loading code in getDuas obtains three typed arrays for the chosen ashra: Arabic, English and transliteration. It then loops over the length of the Arabic array and reads the other two at the same index. The comment above the loop already states the assumption: the English and transliteration arrays need at least as many entries. Nothing enforces it. If a translator drops one entry from an English array, the loop still runs to the Arabic length and calls eng.getString on an index the array does not have.

What happens then is not well defined from the caller's point of view. Reading past the end of a TypedArray is probably either a bare index exception from inside the platform or a null read from leftover storage. The bare exception names no ashra and no array. The null is worse, because the item is built and shown with a blank line. In neither case does whoever edits the string resources learn which of the four sets is short.

The same blind spot exists for single entries. TypedArray.getString returns null when an entry is not a string, for example @null or a reference to something other than text. getDuas passes that null straight into the DuaItem constructor. getAshraTitles and getAshraIntros add it to the list they return. The screens that use the titles and intros then probably show an empty tab title or intro with no hint of the cause.

There is also a resource-handling weakness in the same places. recycle is called on the three arrays only after the loop finishes, and on the title array only after its loop. If anything throws inside the loop, the arrays are never recycled. Once I start throwing deliberately on bad data, I want the cleanup to happen regardless, so the recycle calls move into a finally block.

My aim is to fail fast, with a message that points at the data. I check the lengths before the loop, because a length mismatch is a property of the whole set and should be reported once, not discovered at whichever index first goes missing. For each companion array I compare its length with the Arabic length, which I pass in as the expected value. If it is shorter, I throw an IllegalStateException. The message says the ashra number, how many Arabic duas there are, how many English or transliteration entries there are, and which of the two it is. Longer companion arrays stay allowed, as today: the loop is driven by the Arabic length, and extra entries are simply not read.

Inside the loop, each of the three reads goes through a small helper. It calls getString, and if the result is null it throws with the language, the dua position and the ashra. I chose IllegalStateException rather than IllegalArgumentException because the caller's argument is fine. It is the packaged resources that are inconsistent, and that is a state of the app rather than a bad input.

I considered another route: keep the current lenient behaviour and substitute an empty string for a missing translation. That would hide exactly the kind of mistake that should be caught while the resources are being edited. A dua shown without its translation looks like a working screen, and nobody notices. For a fixed set of bundled arrays, a loud failure during development is more useful than a silent gap in production.

For the titles and intros, the two methods are identical apart from the array they read. Adding the same null check and try/finally to both would duplicate the whole loop again. I fold them into one private helper that takes the array id and its resource name, reads every entry, throws when an entry is not a string, and always recycles. Both public methods keep their names and return types and call the helper. The name is passed in as a plain string rather than looked up from the id, which keeps the helper free of extra resource calls. The public methods still return a new ArrayList of the entries in resource order, so the callers that ask for titles and intros get the same lists for valid data.

On edge cases, the ashra number in the messages is the value the caller passed. Values other than 2, 3 and 4 keep falling back to the ashra 1 arrays, as the existing if/else chain does. So a call with 5 against broken ashra 1 data would report ashra 5. I leave the fallback alone, because changing which values are accepted is a separate decision, and the audio naming in createURI also uses the passed number. An empty Arabic array still produces an empty list: the length checks pass trivially with an expected count of zero, and the loop does not run. An entry that is an empty string in the resources is a real string, not null, so it still loads as before and is not treated as an error.

The id handed to each DuaItem remains the loop position i, and the playing flag remains false. The comment about DuaFragment using the id as a list index stays true and stays in place. createURI is untouched, so a missing raw file still yields a null uri rather than an error. That is intended behaviour, since the list hides the play button in that case. getDuaCount is also left as it is: it only reads a length, it cannot hit any of these failures, and its relation to the "_with" arrays is documented separately.

Here is how a short English array behaves, using ashra 2 with twelve Arabic entries and eleven English ones as an example. Today the loop reaches i equal to 11, calls eng.getString(11) past the end, and either dies with an index error or builds a twelfth item whose English text is null. With the new lines, the check before the loop throws: "Ashra 2 has 12 Arabic duas but only 11 English entries". The three arrays are recycled on the way out.

For a bad title, suppose entry 2 of ashra_titles is @null. Today getAshraTitles returns a list whose third element is null. With the new lines it throws "Entry 2 of array resource ashra_titles is not a string", and the array is still recycled. For the shipped resources, where every entry is present, both methods and getDuas return exactly what they return today.

A test should pin down three things. With valid resources, every ashra from 1 to 4 loads the same number of items, with the same texts and ids as before. A shortened English or transliteration array makes getDuas throw an IllegalStateException whose message names the ashra, the language and both counts. A non-string entry in a dua array or in the title or intro arrays produces the corresponding message, including the index. Because the manager is a singleton holding its first context, such tests need to reset the shared instance between cases, which the existing tests probably already do.

Finally, the documentation. getDuas has no Javadoc today, so I give it one that states what it returns and when it throws. getAshraTitles keeps its ordering note and gains the same @throws line. That way a caller reading the signatures knows that inconsistent resources now surface as an exception instead of as nulls in the returned lists.

@@ -79,31 +79,57 @@
 	
 	/**
 	 * Order follows the ashra_titles resource; index 0 belongs to ashra 1.
+	 * 
+	 * @throws IllegalStateException if an entry of ashra_titles is not a string
 	 */
 	public ArrayList<String> getAshraTitles(){
-		ArrayList<String> titles = new ArrayList<String>();
-		TypedArray titleArray = c.getResources().obtainTypedArray(R.array.ashra_titles);
-		
-		for(int i = 0; i < titleArray.length(); i++){
-			titles.add(titleArray.getString(i));
-		}
-		titleArray.recycle();
-		
-		return titles;
-	}
-	
+		return readStringArray(R.array.ashra_titles, "ashra_titles");
+	}
+	
+	/**
+	 * Order follows the ashra_intros resource; index 0 belongs to ashra 1.
+	 * 
+	 * @throws IllegalStateException if an entry of ashra_intros is not a string
+	 */
 	public ArrayList<String> getAshraIntros(){
-		ArrayList<String> titles = new ArrayList<String>();
-		TypedArray titleArray = c.getResources().obtainTypedArray(R.array.ashra_intros);
-		
-		for(int i = 0; i < titleArray.length(); i++){
-			titles.add(titleArray.getString(i));
-		}
-		titleArray.recycle();
-		
-		return titles;
-	}
-	
+		return readStringArray(R.array.ashra_intros, "ashra_intros");
+	}
+	
+	/**
+	 * Reads every entry of a string array resource, in resource order
+	 * 
+	 * @param arrayId - the array resource to read
+	 * @param arrayName - the resource name, used in error messages
+	 * @return the entries of the array
+	 * @throws IllegalStateException if an entry is not a string
+	 */
+	private ArrayList<String> readStringArray(int arrayId, String arrayName){
+		ArrayList<String> strings = new ArrayList<String>();
+		TypedArray array = c.getResources().obtainTypedArray(arrayId);
+		
+		try {
+			for(int i = 0; i < array.length(); i++){
+				String value = array.getString(i);
+				if (value == null){
+					throw new IllegalStateException("Entry " + i + " of array resource " + arrayName + " is not a string");
+				}
+				strings.add(value);
+			}
+		} finally {
+			array.recycle();
+		}
+		
+		return strings;
+	}
+	
+	/**
+	 * Loads every dua of this ashra
+	 * 
+	 * @param ashra - the ashra to load; values other than 2, 3 or 4 load ashra 1
+	 * @return the duas in resource order
+	 * @throws IllegalStateException if the English or transliteration array has fewer entries
+	 * than the Arabic array, or if an entry is not a string
+	 */
 	public ArrayList<DuaItem> getDuas(int ashra)
 	{
 		ArrayList<DuaItem> duas = new ArrayList<DuaItem>();
@@ -141,25 +167,73 @@
 			trans = resources.obtainTypedArray(R.array.dua_trans_ashra1);
 		}
 		
-		// The Arabic array's length drives the loop, so the English and transliteration arrays
-		// need at least as many entries.
-		for (int i=0; i<arabic.length(); i++)
-		{
-			// The id is the position i, which DuaFragment uses as a list index; every item starts
-			// as not playing.
-			DuaItem item = new DuaItem(	i,
-										arabic.getString(i),
-										trans.getString(i),
-										eng.getString(i),
-										createURI(ashra, i),
-										false);
-			duas.add(item);
-		}
-		arabic.recycle();
-		eng.recycle();
-		trans.recycle();
+		try
+		{
+			// The Arabic array's length drives the loop, so the English and transliteration arrays
+			// need at least as many entries; a shorter one is reported instead of read past its end.
+			checkLength(ashra, "English", eng, arabic.length());
+			checkLength(ashra, "transliteration", trans, arabic.length());
+			
+			for (int i=0; i<arabic.length(); i++)
+			{
+				// The id is the position i, which DuaFragment uses as a list index; every item starts
+				// as not playing.
+				DuaItem item = new DuaItem(	i,
+											requireString(ashra, "Arabic", arabic, i),
+											requireString(ashra, "transliteration", trans, i),
+											requireString(ashra, "English", eng, i),
+											createURI(ashra, i),
+											false);
+				duas.add(item);
+			}
+		}
+		finally
+		{
+			arabic.recycle();
+			eng.recycle();
+			trans.recycle();
+		}
 		
 		return duas;
+	}
+	
+	/**
+	 * Checks that a companion array holds an entry for every Arabic dua
+	 * 
+	 * @param ashra - the ashra being loaded, used in the error message
+	 * @param language - the language of the array, used in the error message
+	 * @param array - the English or transliteration array
+	 * @param expected - the number of Arabic duas
+	 * @throws IllegalStateException if the array is shorter than expected
+	 */
+	private void checkLength(int ashra, String language, TypedArray array, int expected)
+	{
+		if (array.length() < expected)
+		{
+			throw new IllegalStateException("Ashra " + ashra + " has " + expected + " Arabic duas but only "
+					+ array.length() + " " + language + " entries");
+		}
+	}
+	
+	/**
+	 * Reads one dua text, refusing entries that are missing or not strings
+	 * 
+	 * @param ashra - the ashra being loaded, used in the error message
+	 * @param language - the language of the array, used in the error message
+	 * @param array - the array to read from
+	 * @param index - the dua number we're on
+	 * @return the text of the entry
+	 * @throws IllegalStateException if the entry is not a string
+	 */
+	private String requireString(int ashra, String language, TypedArray array, int index)
+	{
+		String value = array.getString(index);
+		if (value == null)
+		{
+			throw new IllegalStateException("The " + language + " text of dua " + index + " in ashra " + ashra
+					+ " is missing or not a string");
+		}
+		return value;
 	}
 	
 	/**
